The ease-out-back timing curve always bounces by the same fixed amount, so every animation phase that uses it overshoots equally. Let callers choose how strong the overshoot is, down to none at all, while existing calls to easeOutBack keep their current results.

easeOutBack takes only the progress value f, and its bounce is baked into two literals, 1.70158F and 2.70158F. The second is the first plus one, and that relation makes the curve start at 0 and end at 1. LogoIntroDrawer runs its lens, blade and flash phases through this curve, so all three spring past their target by the same proportion. A softer settle for one phase would mean copying the formula elsewhere and keeping both numbers in step by hand.

I want the overshoot to be a second argument of the same function name, with the cubic coefficient derived from it as overshoot + 1. Exposing both coefficients would let a caller break the end points. Blending the result with a linear ramp would weaken the bounce, but it would also change the shape of the whole curve. The one-argument form stays and passes 1.70158F on, so the formula lives in one place. As floats, 1.70158F + 1.0F equals 2.70158F exactly, and the order of operations is the same, so existing callers get identical results.

For f = 0.5, shifted is -0.5 and today's result is about 1.088; the one-argument call still returns that. With an overshoot of 3 the same input gives 0.75 + (-0.5 + 1) = 1.25, and with 0 it gives 0.875, which is a plain cubic ease-out that never passes 1. At f = 1 both shifted terms vanish and the result is 1 for any finite overshoot.

I leave the new argument unclamped, as f already is, and say in the comment that it is meant to be zero or more; a negative value simply produces a curve without a bounce. The header comment should mention the adjustable overshoot. A test should pin the one-argument result against the old literals across several inputs, the end points for a few overshoots allowing for float rounding, and the 0.875 and 1.25 midpoints.

@@ -1,5 +1,6 @@
 /*
- * Draws the animated logo on one Canvas and provides two float helpers for timing curves.
+ * Draws the animated logo on one Canvas and provides float helpers for timing curves: an
+ * ease-out-back curve, with a fixed or a chosen overshoot, and a clamped inverse lerp.
  * BrandLogo resolves its defaults and keeps one LogoShapes for the life of the composition. It
  * runs three infinite animations from a shared transition, and rebuilds its LogoIntroDrawer draw
  * lambda only when the shapes, those States or a flagged argument change.
@@ -107,8 +108,19 @@
     public static final float easeOutBack(float f) {
         // Worked values: f = 0 gives 0, f = 1 gives 1, and f = 0.5 gives about 1.088, past 1
         // before settling back.
+        return easeOutBack(f, 1.70158F);
+    }
+
+    // Ease-out-back curve with a chosen overshoot constant, meant to be zero or more. Larger values
+    // swing further past 1 before settling, and 0 gives a plain cubic ease-out with no overshoot.
+    public static final float easeOutBack(float f, float overshoot) {
+        // The cubic coefficient is always overshoot + 1, which keeps the curve at 0 for f = 0 and
+        // at 1 for f = 1.
+        // Worked values for f = 0.5: overshoot 0 gives 0.875, overshoot 1 gives 1, and overshoot 3
+        // gives 1.25.
         float shifted = f - 1.0F;
-        return 1.70158F * shifted * shifted + (2.70158F * shifted * shifted * shifted + 1.0F);
+        float cubic = overshoot + 1.0F;
+        return overshoot * shifted * shifted + (cubic * shifted * shifted * shifted + 1.0F);
     }
 
     // Position of the value between the two bounds, clamped to 0..1.
